The map runner only prints what happens: each request, dialog, toast, marker, route and camera line goes to standard output, and someone has to read it to judge whether a session behaved. The run itself only fails on an exception, so a script of taps cannot be kept as a real check.

The tap list should also be able to say what must, or must not, have been printed after the previous tap, and fail the run with the output in the message when that does not hold. That would let README sessions against the dispatch stand-in be replayed unattended.

Today the run method splits -Dtaps on whitespace and handles each word. After each word it drains the main looper and calls report, which prints the latest dialog once, any new toasts, the markers, the routes and the camera. Every line goes straight to System.out.println. Nothing is kept, and nothing is compared with anything. The only way the test fails is an exception, such as the NoSuchMethodException that an unknown word raises through reflection. The runner can show a session but cannot assert one.

The gap is that no tap word states an expectation. I want two check words. expect:TEXT passes only if TEXT was printed since the last real tap. absent:TEXT passes only if it was not. Both prefixes are exactly seven characters, so one tap.substring(7) serves both. Taps cannot contain spaces because of the split on \s+, so a + in the text stands for a space. For example, expect:dialog:+Accept looks for "dialog: Accept". The lines report prints all start with two spaces and a label such as "dialog: ", "toast: " or "route: ", so these short fragments pick out a line well.

To check output, the output has to be kept somewhere. I add a small say method that prints a line and also appends it, with a newline, to a StringBuilder field named seen. Every println in report goes through say. So do the "> tap" echo and the "request:" line printed for poll, which makes the request address checkable too. seen is cleared just before a real tap echoes itself, so it holds exactly the output of the latest tap: its echo, its request line if any, and the report after the looper has drained. Before any tap, seen holds the report from the start, so a check placed first in -Dtaps tests the opening state of the map.

A check word must not disturb what it checks. It prints its own "> expect:..." echo directly through System.out.println, not through say, so it never lands in seen. It then continues the loop, skipping MapRun.idle() and report. Because of that, several checks in a row all look at the same tap's output. For example, "poll expect:request:+http absent:toast:" checks that the poll printed a request line starting "request: http" and that no toast appeared in that pass. Under the present code, "expect:request:+http" is not matched by any branch, so it reaches getMethod and the run dies with NoSuchMethodException. With the new code the check passes when the request line is there, and fails with an assertion otherwise.

A failure uses JUnit's assertTrue and assertFalse, which is why the two static imports are needed. The message quotes the wanted text and includes everything in seen, so the failure shows what was printed instead. That matters because the run is the whole test: the assertion error ends it right at the failing check, and the tap list before it shows where it stopped.

An empty check needs care. "expect:" with nothing after it would always pass, because every string contains the empty string. "absent:" alone would always fail. Neither is a useful check, and both are most likely typos in the tap list, so I throw an IllegalArgumentException naming the tap. That matches how an unknown word already ends the run with an exception and does not quietly pass.

I considered comparing whole reports, or matching with regular expressions. Whole reports break whenever the marker or route text changes. A regex would be awkward to write inside a whitespace-split system property, with the quoting that shells need. A plain substring with + for a space is simple to type on the command line and is enough to tell a dialog, a toast or a request apart. I also kept the checks inside -Dtaps, not in a separate property, because a check only makes sense in relation to the tap just before it. Keeping both in one ordered list removes any question of alignment.

Some things stay as they are. The output a person sees is unchanged line for line, because say prints exactly what println printed before. The branches for poll, move:, the dialog words, back, maptype and reflection are untouched, apart from the echo and the request line going through say. The final "map closed" line is still printed after the loop with plain println, so no check can see it. A trailing check still sees the last tap's output, because seen is only cleared by a real tap. The two header comments describe the tap words and what gets printed. They are extended to describe the two check words and the + convention, so they do not understate what the runner does.

A run that would pin this down uses -Dtaps="poll expect:request: absent:dialog:". With a server answering, it should pass. Replacing absent:dialog: with expect:dialog:+Nothing should fail, with a message that lists the "> poll" echo, the request line and the markers line. A bare "expect:" should stop the run with an IllegalArgumentException. The checks also need to keep looking at the same output when they are chained, which the continue before idle and report guarantees.

@@ -3,10 +3,13 @@
  * answer there, and then works through -Dtaps one word at a time. Dialog words press the latest
  * dialog, move: relocates the device, and any word not matched by name is called by reflection as
  * a public MapsActivity method taking a View. After every tap the main looper is drained and
- * report() prints whatever is new.
+ * report() prints whatever is new. The check words expect: and absent: tap nothing; they fail the
+ * run unless the text after them was, or was not, printed since the last real tap.
  */
 package com.dortaria.webtoapp.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,10 +32,15 @@
 // -Dtaps the taps, space-separated: the buttons (MissionKey, BackRoute, EndTrip, BackImg, maptype,
 // back), the shown dialog's buttons (yes / accept, no / reject), move:LAT,LNG to move the device,
 // and poll for one pass of the poll loop. Each request, dialog, toast and the map are printed.
+// expect:TEXT and absent:TEXT check that TEXT was or was not printed since the tap before them, a
+// + standing for a space, and fail the run otherwise.
 @RunWith(RobolectricTestRunner.class)
 public class RunMap {
     Dialog lastDialog;
     int toasts;
+    // Everything printed since the last tap that was not a check, so expect: and absent: see the
+    // output of the tap before them, or of the start when no tap came yet.
+    final StringBuilder seen = new StringBuilder();
 
     @Test
     public void run() throws Exception {
@@ -42,11 +50,26 @@
                 Double.parseDouble(at[0]), Double.parseDouble(at[1]));
         report(run);
         for (String tap : System.getProperty("taps", "poll").trim().split("\\s+")) {
-            System.out.println("> " + tap);
+            if (tap.startsWith("expect:") || tap.startsWith("absent:")) {
+                // Taps cannot hold spaces, so a + in the text stands for one: expect:dialog:+Accept
+                // looks for "dialog: Accept". Both prefixes are seven characters long.
+                String wanted = tap.substring(7).replace('+', ' ');
+                if (wanted.isEmpty()) throw new IllegalArgumentException("nothing to check in " + tap);
+                // The check's own echo is not kept, so checks in a row all see the same output.
+                System.out.println("> " + tap);
+                if (tap.startsWith("expect:")) {
+                    assertTrue("\"" + wanted + "\" was not printed after the last tap:\n" + seen, seen.indexOf(wanted) >= 0);
+                } else {
+                    assertFalse("\"" + wanted + "\" was printed after the last tap:\n" + seen, seen.indexOf(wanted) >= 0);
+                }
+                continue;
+            }
+            seen.setLength(0);
+            say("> " + tap);
             if (tap.equals("poll")) {
                 run.poll();
                 // requestUrl is the address of the request that pass sent.
-                System.out.println("  request: " + run.activity.requestUrl);
+                say("  request: " + run.activity.requestUrl);
             } else if (tap.startsWith("move:")) {
                 // Drops the five characters of "move:", so move:9.1,7.5 moves the device to 9.1,
                 // 7.5.
@@ -78,16 +101,22 @@
             // trip or driver info page.
             String view = shadowOf((AlertDialog) dialog).getView() instanceof android.webkit.WebView
                     ? " [page " + shadowOf((android.webkit.WebView) shadowOf((AlertDialog) dialog).getView()).getLastLoadedUrl() + "]" : "";
-            System.out.println("  dialog: " + MapRun.text(dialog) + view);
+            say("  dialog: " + MapRun.text(dialog) + view);
         }
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         // The toast list belongs to the application, so the counter skips toasts already printed.
-        for (; toasts < shown.size(); toasts++) System.out.println("  toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        for (; toasts < shown.size(); toasts++) say("  toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         StringBuilder markers = new StringBuilder();
         for (Marker marker : run.map().markers) markers.append(" [").append(marker).append("]");
-        System.out.println("  markers:" + markers);
-        for (Polyline route : run.map().polylines) System.out.println("  route: " + route);
+        say("  markers:" + markers);
+        for (Polyline route : run.map().polylines) say("  route: " + route);
         // Printed only once the map has a camera position set.
-        if (run.map().camera != null) System.out.println("  camera: " + run.map().camera);
+        if (run.map().camera != null) say("  camera: " + run.map().camera);
+    }
+
+    // Prints a line and keeps it for the expect: and absent: checks.
+    void say(String line) {
+        System.out.println(line);
+        seen.append(line).append('\n');
     }
 }
